A position lookup can return a remembered value that belongs to a different offset, or one that was never looked up at all. This happens when the offset is negative or too large to fit the packed key. On a fresh cache, a downstream secondary lookup of offset -1 returns 0 without consulting the layout. A very large offset can return the position stored for a small one. Such offsets should always be answered by the layout and never be remembered or disturb what is. Lookups for all other offsets must keep their results and caching, so that a bad offset surfaces instead of yielding a plausible position.

The lookup packs the offset and one of four variants into a single Int, as offset times four plus 0 to 3, and compares that with cachedKey. A match returns cachedValue straight away. This is only sound if two different requests never share a key and if the starting value of cachedKey is never the key of a request. Neither holds over the whole Int range that the offset parameter accepts.

The first failure is the starting value. The layout constructor sets cachedKey to -1, and its comment promises a miss only for a non-negative offset. Take a new cache and ask for offset -1, downstream, secondary: the variant is 3, the key is -4 + 3 = -1, and it matches. The call returns 0f, the initial cachedValue, although no position has ever been looked up. What the layout does with -1 is its own affair, probably to reject it, but it should be the one to decide.

The second failure is wraparound. Offset 5, primary and not at a boundary, has key 21. Offset 1073741829 times four is 4294967316, which wraps to 20 in an Int, and with variant 1 it also gives 21. If offset 5 was remembered just before, the huge offset gets the position of offset 5. Offset 1073741823 with variant 3 even wraps round to -1, so it hits the starting value as well. Text that long is hardly realistic, but an offset computed wrongly can land anywhere, and a plausible coordinate hides that mistake.

The fix is to let only offsets that fit take part in caching. The largest is Int.MAX_VALUE / 4, which is 536870911: times four gives 2147483644, and variant 3 brings it to exactly 2147483647. For 0 up to that limit the keys are distinct and non-negative, so -1 is free to mean that there is no key. I give that value a name and use it both for the empty cache and for an offset that cannot be packed. The packing moves into a small helper that owns the range check, so the arithmetic and its limit sit together.

Naming the value is not enough by itself, because an unpackable offset on an empty cache would compare equal to it. The hit test therefore also requires a real key, and the store does the same. Without the second condition, a request for offset -1 with cache set to true would put -1 in cachedKey along with a position, throwing away a good entry for nothing. With it, the remembered entry survives such a request untouched.

I considered widening the key to Long. That would cure the wraparound, but cachedKey is a public Int property and is also filled from an Int in the scroll action constructor, so its type is best left alone. It would not help with offset -1 either, whose key would still be -1. Throwing for a bad offset is another option, but it would make this class the judge of which offsets are valid, and the layout already receives the offset on every miss. Passing it through keeps that decision in one place.

With the new lines, offset -1 on a fresh cache gets no key, skips the hit test and reaches secondaryHorizontal(-1, false). Offset 1073741829 after offset 5 goes to primaryHorizontal, and offset 5 stays remembered under 21. Ordinary requests keep their keys: offset 2, downstream and primary, is still 9, so callers that repeat that lookup and expect the remembered value still get it. The one cost is that an unpackable offset the layout does accept is looked up each time.

Tests should pin down offset -1 on a new cache, the pair 5 and 1073741829, and the entry for offset 5 surviving a negative request made with cache set to true. The limit deserves a check from both sides, with 536870911 remembered and 536870912 not. The comments on the starting key and on the class need to follow, since they describe which lookups can hit. The accumulation in scrollBy never looks at the key, so it keeps working as it does.

@@ -1,6 +1,7 @@
 /*
  * Wraps either a TextLayout or a ScrollAction in impl, depending on the constructor used. With a
- * layout, get remembers one horizontal position under a key built from the offset and a variant.
+ * layout, get remembers one horizontal position under a key built from the offset and a variant. An
+ * offset that does not fit the key is looked up in the layout every time and never remembered.
  * With a scroll action, scrollBy adds each consumed amount to cachedValue. Both paths share
  * cachedValue, and each method casts impl to its own type, so an instance serves only the use its
  * constructor chose.
@@ -26,9 +27,9 @@
 
     constructor(layout: TextLayout) {
         impl = layout
-        // Key -1 makes the first get with a non-negative offset miss, because those keys are never
-        // negative.
-        cachedKey = -1
+        // Nothing is remembered yet. No packed key has this value, so the first get always asks the
+        // layout.
+        cachedKey = NO_KEY
     }
 
     fun get(offset: Int, upstream: Boolean, cache: Boolean, primary: Boolean): Float {
@@ -44,16 +45,9 @@
             // 3.
             atLineBoundary = false
         }
-        // The key packs the offset with one of four variants (primary/secondary, boundary or not)
-        val variant = if (primary) {
-            if (atLineBoundary) 0 else 1
-        } else {
-            if (atLineBoundary) 2 else 3
-        }
-        // For offset 5, primary, not at a boundary, the key is 5*4+1 = 21. Only one key is held,
-        // and a miss replaces it only when cache is true.
-        val key = offset * 4 + variant
-        if (cachedKey == key) {
+        // Only one key is held, and a miss replaces it only when cache is true and the offset fits.
+        val key = keyFor(offset, atLineBoundary, primary)
+        if (key != NO_KEY && cachedKey == key) {
             return cachedValue
         }
         val position = if (primary) {
@@ -61,7 +55,7 @@
         } else {
             textLayout.secondaryHorizontal(offset, upstream)
         }
-        if (cache) {
+        if (cache && key != NO_KEY) {
             cachedKey = key
             cachedValue = position
         }
@@ -72,4 +66,27 @@
         val consumed = ((impl as ScrollAction).invoke(delta) as Number).toFloat()
         cachedValue += consumed
     }
+
+    private companion object {
+        // Marks an empty cache, and an offset that cannot be packed into a key.
+        const val NO_KEY = -1
+
+        // The largest offset whose four keys all fit in an Int.
+        const val MAX_KEYED_OFFSET = Int.MAX_VALUE / 4
+
+        fun keyFor(offset: Int, atLineBoundary: Boolean, primary: Boolean): Int {
+            // Outside this range the key would be negative or wrap onto that of another offset.
+            if (offset !in 0..MAX_KEYED_OFFSET) {
+                return NO_KEY
+            }
+            // The key packs the offset with one of four variants (primary/secondary, boundary or
+            // not). For offset 5, primary, not at a boundary, the key is 5*4+1 = 21.
+            val variant = if (primary) {
+                if (atLineBoundary) 0 else 1
+            } else {
+                if (atLineBoundary) 2 else 3
+            }
+            return offset * 4 + variant
+        }
+    }
 }
